Recreating the live screen is only covered for the program tab's show list. Nothing checks what a recreate does to the room itself. The old instance leaves the room while the new one joins it, and if the leave lands last, this device silently drops out of the viewer set. The watcher count and chat could also go wrong for the new instance. I want a case that recreates a watched room and pins down four things: the device stays a viewer, the count label matches the server, chat lines reach the new screen once, and the device leaves when that screen is destroyed.

Today every test opens the screen through open or watch, and those set s, controller and a. Only theProgramTabShowsOneShowListAfterTheScreenIsRecreated goes through a recreate. It calls controller.recreate(), picks up the new instance with a = controller.get(), and then checks only that the program tab lists "昨晚的演唱会" once. The field comment on a says it is refreshed by hand after recreate, and that is exactly what this one test does inline.

The gap is on the room side. The leave hook's own comment says the screen's teardown drops its device from the room's viewers. A recreate runs that teardown for the old instance, while the new instance's setup joins the room again. Both requests go to the server, which answers on its own thread, so their order is not fixed. If the server handles the new join first and the old leave second, the device is gone from the viewer set while the screen is still open. The watcher label would then probably disagree with what the user sees. Nothing in the file would notice, because the recreate test never looks at viewers, the watcher label or the chat.

The new case watches 1001 as the session stands, takes the device uuid from CommonPrefs.getUuid(a) as the first test does, and recreates. It then settles for half a second so that both the old leave and the new join have landed. After that it asserts that viewers("1001") still contains the device.

Take an example where the server sees join then leave. The snapshot from viewers is missing the device, so assertTrue fails. Under the present lines that ordering passes every test. With the new case it fails unless the screen guards against it. In the good ordering, leave then join, the device is present and the assertion holds.

Beyond presence, the new instance must show one connect notice of its own. I reuse the Collections.frequency check that chatNeedsLoginSendsOwnLinesAndShowsOthers uses for "房间连接成功". The label must also come to read the server's count. That goes through poll, because the label changes only on the 6 s refresh. If the viewer set holds 3 devices after the recreate, poll waits for "3人".

Then a type 1 message posted to chatroom_1001 must show in the new instance. I settle again before counting it, so a second copy that arrives a moment later is still caught. Last, the case destroys the new instance itself, nulls controller as the other self-destroying tests do, and waits for the device to leave the viewers. That shows the rejoined instance also cleans up after itself.

The recreate steps now appear in two tests, and both need the new a. So I move them into a small helper next to watch, named reopen. It recreates, refreshes a, and waits for the connect notice, just as watch waits after open. Waiting there matters: without it, the next line could read the new instance's views before its chat room is joined, or check viewers before the new join has even been sent.

The program tab test switches to the helper as well. For it this only adds a wait for the connect notice before the tab is tapped. That sharpens it slightly and loosens nothing. I considered keeping the inline two lines in both tests, but the field comment would then describe a manual step that two tests must each remember. A helper also gives the class header one place to name.

Two comments become stale and must follow. The class header says only open and watch set the shared fields, so it now also names reopen as the way to recreate and refresh a. The field comment on a says it is refreshed by hand after recreate, and it now says reopen refreshes it.

Edge cases. The new test ends by destroying the screen itself and nulling controller, so the leave hook does nothing for it. If it fails before that point, leave tears down the recreated instance, which is the live one held by controller. The chat check uses a line text, "欢迎回来", that no other test posts, so the frequency count cannot pick up another test's line. I add no new imports. Collections, CommonPrefs and RongHub are already imported and used the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Drives LiveVideoPlayActivity opened on a live room under Robolectric, with a DevServer whose
  * rooms, users, follows, votes and reports each test reads or edits directly, and RongHub for
  * injecting chat-room messages. Each test opens the screen through open or watch, which set the
- * shared fields s, controller and a. The @After hook tears down whatever controller is left, so a
+ * shared fields s, controller and a; reopen recreates an open screen and refreshes a. The @After
+ * hook tears down whatever controller is left, so a
  * test that destroys the screen itself nulls the field first. Most waiting goes through waitFor
  * from AppTestSupport. poll and waitWithoutClock decide whether the main looper's clock moves,
  * which matters because the room is refreshed on a 6 s timer.
@@ -86,7 +87,7 @@
      */
     private ActivityController<LiveVideoPlayActivity> controller;
     /**
-     * Activity of controller. It is refreshed by hand after recreate, because the controller then
+     * Activity of controller. reopen refreshes it after recreate, because the controller then
      * holds a new instance.
      */
     private LiveVideoPlayActivity a;
@@ -137,6 +138,32 @@
         poll(() -> dialogTexts().contains(count + 1 + "人"));
         // Destroying the screen must remove this device from the viewers. controller is nulled so
         // that leave does not destroy the screen again.
+        controller.pause().stop().destroy();
+        controller = null;
+        waitFor(() -> !viewers("1001").contains(device));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsThisDeviceAmongTheViewers() {
+        watch(null, "1001");
+        String device = CommonPrefs.getUuid(a);
+        // The old instance leaves the room while the new one joins it. Whatever order the server
+        // handles them in, the device must be a viewer once both have landed.
+        reopen();
+        settle();
+        assertTrue(viewers("1001").contains(device));
+        // The new instance shows one connect notice of its own, and its next refresh shows the
+        // server's count.
+        assertEquals(1, Collections.frequency(visibleTexts(a), "房间连接成功"));
+        int count = viewers("1001").size();
+        poll(() -> text(R.id.TextView_Video_Watcher).equals(count + "人"));
+        // The chat room reaches the new instance, and each line shows there once.
+        RongHub.postToChatRoom("chatroom_1001", "10002", "{\"type\":1,\"userName\":\"阿峰游戏\",\"content\":\"欢迎回来\"}");
+        waitFor(() -> shows("欢迎回来"));
+        settle();
+        assertEquals(1, Collections.frequency(visibleTexts(a), "欢迎回来"));
+        // Destroying the new instance still takes the device out of the viewers. controller is
+        // nulled so that leave does not destroy the screen again.
         controller.pause().stop().destroy();
         controller = null;
         waitFor(() -> !viewers("1001").contains(device));
@@ -419,8 +446,7 @@
     public void theProgramTabShowsOneShowListAfterTheScreenIsRecreated() {
         watch("13800000004", "1001");
         // After recreate, the program tab must not add a second copy of the show list.
-        controller.recreate();
-        a = controller.get();
+        reopen();
         tap(view(R.id.RadioButton_Live_Program));
         waitFor(() -> shows("昨晚的演唱会"));
         assertEquals(1, Collections.frequency(visibleTexts(a), "昨晚的演唱会"));
@@ -511,6 +537,15 @@
         waitFor(() -> shows("房间连接成功"));
     }
 
+    /** Recreates the open screen, as Android does on a restart, and waits for its chat again. */
+    private void reopen() {
+        controller.recreate();
+        // The controller now holds a new instance, so a must follow it before any view is read.
+        a = controller.get();
+        // The new instance joins the chat room on its own; its connect notice marks that.
+        waitFor(() -> shows("房间连接成功"));
+    }
+
     /** Waits for the condition while the clock runs on in 6 s steps (the room is polled every 6 s). */
     private void poll(Callable<Boolean> condition) {
         // Takes up to three 6 s steps while the condition is false, each followed by a waitFor
